When unpacking a live wallpaper fails part-way, or is cancelled during extraction, whatever was already extracted stays on disk. If lwp.xml was among those files, the next task built for that wallpaper treats the broken scene as ready and never fetches it again. A failed archive write also leaves the partial .lwp file behind. Failed or discarded loads should leave nothing that can later pass for a ready wallpaper.

Right now unpack writes the stream to dirPath + ".lwp", calls ArchiveUtils.extract into dirPath, deletes the archive and then checks for lwp/lwp.xml. If extraction returns false, the marker is missing, or cancelled is set, the status goes back to idle, but the extracted files stay in place. The constructor decides readiness only by whether lwp/lwp.xml is a file. Extraction probably writes entries one by one, so if it writes lwp.xml and then fails on a later entry, the folder holds a marker next to an incomplete scene. A cancel that arrives during extraction has the same effect, even though the class comment says cancel makes unpack discard its result. The catch branch is weaker still. An exception from writeStream or extract skips the archive delete, so a partial D.lwp stays beside the folder.

Take a wallpaper whose dirPath is D. Its archive gets lwp/lwp.xml out before a corrupt entry makes extract return false. Today unpack deletes D.lwp and sets the status to idle, but D/lwp/lwp.xml remains. The next WallpaperPreloadTask built for that path starts at STATUS_READY, and start() reports complete at once. The carousel then tries to load a scene with missing files and has no way to fetch it again. In the second case the download stream drops while writeStream is running. Today the exception is logged, the status goes to idle and a truncated D.lwp is left on disk. With the fix, the first case removes D/lwp/ entirely, so the next task starts idle and downloads again. In the second case both D.lwp and any scene folder are gone.

I could extract into a staging folder and rename it into place only on success. The layout of the archive decides where lwp/ lands under dirPath, though, and extract takes dirPath as its target, so the rename would have to guess that layout. I could also make the constructor's readiness check stricter, but that would change what counts as ready for wallpapers that are already installed correctly. The more direct fix is to delete the scene folder that getPath() names every time unpack ends without becoming ready, and to delete the archive on the exception path as well. Declaring the archive path before the try lets the catch branch reach it. A small recursive delete helper handles the folder, since File.delete only removes empty directories.

The cleanup runs only on the failure paths. A successful unpack still sets STATUS_READY and notifies as it does now. A cancelled unpack now also throws away a complete extraction. That matches the documented meaning of cancel, and the next start() loads it again anyway. Nothing visible to callers changes apart from the files on disk. The helper tolerates a folder that does not exist, because listFiles returns null and delete returns false. The comment about the archive being deleted "whether or not extraction worked" needs widening to cover failed writes.

A test should feed an archive that fails after lwp.xml is written, then check that neither the .lwp file nor lwp/lwp.xml exists and that a fresh task on the same path reports STATUS_IDLE. A second test should cancel during extraction and assert the same.

@@ -141,10 +141,11 @@
 
     /** Unpacks the archive stream into dirPath; ready and complete once lwp/lwp.xml is there. */
     private void unpack(InputStream in) {
+        // The archive is written beside the folder as dirPath + ".lwp", for example D.lwp. It is
+        // deleted after extraction whether or not extraction worked, and also when writing or
+        // extracting throws.
+        String archive = dirPath + ".lwp";
         try {
-            // The archive is written beside the folder as dirPath + ".lwp", for example D.lwp. It
-            // is deleted after extraction whether or not extraction worked.
-            String archive = dirPath + ".lwp";
             new File(archive).getParentFile().mkdirs();
             LauncherUtils.writeStream(in, archive);
             // A cancel that comes during the write skips extraction. The second cancelled check
@@ -152,6 +153,9 @@
             boolean unpacked = !cancelled && ArchiveUtils.extract(archive, dirPath);
             new File(archive).delete();
             if (!unpacked || !new File(getPath(), "lwp.xml").isFile() || cancelled) {
+                // A failed or cancelled extraction may already have written lwp.xml; remove the
+                // scene folder so no later task takes the partial scene as ready.
+                deleteRecursively(new File(getPath()));
                 status = STATUS_IDLE;
                 return;
             }
@@ -159,8 +163,21 @@
             notifyComplete();
         } catch (Exception e) {
             Logger.printException(e);
+            new File(archive).delete();
+            deleteRecursively(new File(getPath()));
             status = STATUS_IDLE;
         }
+    }
+
+    /** Deletes a file or a folder with everything in it; a missing path is left alone. */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     private void notifyProgress(int progress) {
